Paging in the order list drifts away from the rows on screen. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates orders. A load-more that answers after a newer refresh still adds its page or moves the page counter. An empty page also advances paging.

The next pull-up should always ask for the page after the last one held. A refresh should win over a running load-more, whose late result is silently ignored. A pull-up made while any list request is running should send nothing, and no spinner may hang.

currPage currently means "the page most recently asked for", not "the last page the list holds". getOrderList writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. Any outcome other than a page with rows then leaves the counter needing a correction, and only one of those outcomes gets one, namely a failed load-more, through `currPage--`.

The clearest break needs no overlapping requests at all. Suppose pages 1 to 3 are loaded, so currPage is 3 and the list holds 30 rows with pageSize at 10. The user pulls down and the server answers with a code other than 1. The refresh branch of the failure path only stops the spinner, so the 30 rows stay while currPage is now 1. The next pull-up sends "2", and orders 11 to 20 appear a second time at the bottom.

The first load has the mirror image of this problem. If it times out, nothing has been loaded but currPage is 1, so a pull-up sends "2". The user then sees the second page of orders with the first one missing, and nothing on screen hints at that.

Overlap is the other source of drift. getOrderList is public and takes only a state, and nothing in it checks whether another request is running. Say a load-more for page 4 is in flight when a refresh starts: currPage goes from 4 to 1. If the refresh answers first and page 4 arrives afterwards, its response still reaches success with the load-more state, so page 4 lands behind page 1. If that late load-more fails instead, `currPage--` takes the counter to 0, and the next pull-up sends "1" and repeats the first page.

I want currPage to describe the data, so I define it as the last page held, starting at 0. The number to send becomes a local value, 1 for a refresh and `currPage+1` for a load-more, and the field changes only in the success branch of onResponse. A failure then has nothing to undo, which removes the decrement from both callbacks instead of adding a matching restore for refreshes.

Saving the old page before a refresh and restoring it on failure would be the smaller step, but it keeps the optimistic write and breaks again once two requests overlap, because each one would restore a value that the other has already changed. Writing the field only when rows arrive is simpler to reason about.

After a successful response I set currPage to `page` when the returned list has rows and to `page-1` when it is empty. For an empty load-more of page 4 that gives 3, so the next pull-up asks for page 4 again, where today it would go on to 5 and then 6. For an empty refresh it gives 0, so a pull-up afterwards asks for page 1. This assignment comes after the call to success, so the counter moves only once the rows have been handed over.

Overlap needs a rule as well as a counter. A refresh replaces every row, so it should always be allowed to start and should take over from whatever is running. A load-more depends on what the running request will leave behind, so it cannot know its page number until that request ends, and I drop it. I keep the state of the running request in loadingState, with null meaning that nothing is running.

To recognise a superseded answer, I number the requests. Each call to getOrderList that actually sends something takes the next lastRequestId, and both callbacks return at once if their own number is no longer the latest. Calling cancel on the old Retrofit call would not replace this check, because a cancelled call still reports to onFailure, and that report would have to be told apart from a real one. The check alone is enough, at the cost of letting an obsolete response finish downloading.

Ignoring an answer has a side effect on the spinners, since the callbacks are what stop them. When a refresh takes over from a load-more, I stop the footer right there, because the ignored callback never will. When a pull-up is dropped because a refresh is running, I stop its footer too. When it is dropped because a load-more is already running, I leave the footer alone, since that request stops it on completion. A refresh that replaces another refresh needs nothing, because the newer one stops the header when it ends.

These calls can happen at the start of getOrderList, where today no view is touched. The existing guards on `view==null` in the callbacks show that the fragment can outlive its view, and a refresh can be triggered by an event rather than a gesture, so requireView would be a new way to crash there. finishLoading therefore goes through `view?.` and does nothing without a view. The two failure paths share it, which also removes their repeated findViewById blocks.

The order of the checks inside the callbacks matters. The request number is compared first, so that an old callback cannot clear the loadingState of a newer request. loadingState is cleared next, before the activity and view guards. If it were cleared after them, a response arriving without a view would leave the field set, and every later load-more would be dropped until a refresh came along.

The retry button becomes simpler, because `getOrderList(state)` covers both of its branches. If page 3 failed, currPage is still 2 and the retry sends "3", which matches today's outcome. The visible differences are that a superseded request no longer shows the 获取失败 toast or the no-network view when it fails, and that a pull-up during another list request sends nothing. Failures of the current request keep their toast and spinner handling.

A test should drive getOrderList with a fake API and pin the currPage values that are sent. Loading three pages, failing a refresh and pulling up should send "4", and failing the very first load and pulling up should send "1". Starting a load-more, then a refresh, and answering them in reverse order should leave only the refreshed page in the list, with the next pull-up sending "2". I would also pin that an empty page is asked for again, and that a pull-up during a refresh sends no request. SmartRefreshLayout probably tolerates finishLoadMore being called from inside its own onLoadMore callback, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * builds an adapter over the shared `list`. initData, the refresh layout's listener and
  * OrderRefreshEvent all call getOrderList, whose callback hands each page to success. success
  * replaces or extends `list`, updates the adapter and switches the status view. currPage is the
- * only paging state. getData fetches an agreement file path before opening the viewer, and the
- * EventBus registration made in initView is undone in onDestroy.
+ * last page held in `list`, while loadingState and lastRequestId make sure that only the newest
+ * list request has any effect. getData fetches an agreement file path before opening the viewer,
+ * and the EventBus registration made in initView is undone in onDestroy.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -62,8 +63,12 @@
      * has run is not pushed to any adapter.
      */
     private var adapter:BaseRecyclerAdapter<RespOrderBean.ListBean>?=null
-    //页码
-    private var currPage=1
+    //页码：list中已加载的最后一页，0表示还没有数据
+    private var currPage=0
+    //正在进行的列表请求类型，null表示没有请求
+    private var loadingState:RefreshState?=null
+    //最新一次列表请求的编号，旧请求的回调会被忽略
+    private var lastRequestId=0
     override fun getContentView(): Int {
        return R.layout.fragment_allorder
     }
@@ -390,23 +395,48 @@
     }
 
     /**
+     * 结束下拉刷新或上拉加载的动画
+     *
+     * Does nothing without a view, because an OrderRefreshEvent can call getOrderList after the
+     * view has been destroyed.
+     */
+    private fun finishLoading(state:RefreshState){
+        val refreshLayout=view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (state == RefreshState.REFRESH) {
+            refreshLayout?.finishRefresh(true)
+        } else {
+            refreshLayout?.finishLoadMore(true)
+        }
+    }
+
+    /**
      * 获取订单列表
+     *
+     * A refresh always starts and takes over from a running request. A load-more is dropped while
+     * any list request is running, because its page number depends on how that request ends.
      */
     fun getOrderList(state:RefreshState){
-        // A refresh resets paging outright, so a refresh after several load-mores starts again at
-        // 1, whatever page was reached.
         if (state == RefreshState.REFRESH) {
-            currPage = 1
-        } else {
-            // Load-more advances the page before the request is sent. A failed response rolls it
-            // back; an empty response does not, so the next load-more asks for the page after it.
-            currPage++
+            // The callback of the replaced load-more is ignored, so its footer is stopped here.
+            if (loadingState == RefreshState.LOADMORE) {
+                finishLoading(RefreshState.LOADMORE)
+            }
+        } else if (loadingState != null) {
+            // A running load-more stops the footer itself when it ends, but a refresh does not.
+            if (loadingState == RefreshState.REFRESH) {
+                finishLoading(state)
+            }
+            return
         }
+        // currPage itself moves only when a page has arrived, so a failure has nothing to undo.
+        val page=if (state == RefreshState.REFRESH) 1 else currPage+1
+        val requestId=++lastRequestId
+        loadingState=state
         // Page parameters are sent as strings, and pageSize is fixed at 10. A refresh and a
         // load-more send the same state and orderModel values, so they differ only in currPage.
         HttpUtils.getApiManager().listOrderByUserId(
             mutableMapOf(
-                "currPage" to "$currPage",
+                "currPage" to "$page",
                 "pageSize" to "10",
                 "state" to "0",
                 "orderModel" to "0"
@@ -416,6 +446,10 @@
                 call: Call<RespOrderBean>?,
                 response: Response<RespOrderBean>?
             ) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId!=lastRequestId) return
+                // Cleared before the view guard, so a missing view cannot block later load-mores.
+                loadingState=null
                 // The response can arrive after the fragment's view has been destroyed. Returning
                 // here keeps requireView below from throwing IllegalStateException.
                 if (activity==null || view==null) return
@@ -426,40 +460,27 @@
                 if (res!=null&&res.code==1){
                     //成功
                     success(state,res.list)
+                    // An empty page is not counted as held, so the next pull-up asks for it again.
+                    currPage=if (res.list.isNotEmpty()) page else page-1
                 }else{
                     //失败
-                    if (state == RefreshState.REFRESH) {
-                        // requireView never returns null, so this check guards only against the
-                        // layout lacking refreshLayout. finishRefresh stops the spinner either
-                        // way.
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    } else {
-                        // Undoes the advance made before the request, so the next pull-up asks for
-                        // the same page again.
-                        currPage--
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    }
-                    // Server-side failures always toast, but network failures in onFailure do not.
+                    // The old rows and currPage both stay, so they still match each other.
+                    finishLoading(state)
+                    // Server-side failures of the newest request toast, but network failures in
+                    // onFailure do not.
                     ToastUtil.showShort(activity, "获取失败")
                 }
             }
 
             // Called for transport errors and for bodies that cannot be converted. It applies the
-            // same stale-view guard and page rollback as onResponse.
+            // same newest-request check and stale-view guard as onResponse.
             override fun onFailure(call: Call<RespOrderBean>?, t: Throwable?) {
+                if (requestId!=lastRequestId) return
+                loadingState=null
                 if (activity==null || view==null) return
                 if (activity!!.isFinishing) return
                 //失败
-                if (state == RefreshState.REFRESH) {
-                    if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                } else {
-                    currPage--
-                    if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }
+                finishLoading(state)
                 // Only ConnectException replaces the content with the no-network view. Other
                 // throwables just stop the spinner and leave the current rows on screen.
                 if (t is ConnectException) {
@@ -467,13 +488,9 @@
                     // or empty view, because success always calls showContent or showEmpty.
                     requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            if (state == RefreshState.REFRESH) {
-                                getOrderList(RefreshState.REFRESH)
-                            } else {
-                                // Retrying a load-more calls getOrderList again, which advances
-                                // the page back to the one that failed. If page 3 failed, the retry requests page 3.
-                                getOrderList(RefreshState.LOADMORE)
-                            }
+                            // A failed load-more leaves currPage alone, so if page 3 failed, the
+                            // retry requests page 3.
+                            getOrderList(state)
                         }
                     })
                 }
